When an attribute definition in the LDAP schema has several names, such as a short name and one or more aliases, the read command keeps only one of them. The rest of the NAME values are thrown away, so a caller cannot list an attribute's aliases. A caller also cannot easily check whether a name it holds refers to this attribute, because getName may return a different alias or a different case after a read. The command should expose every name the definition lists. It should also offer a case-insensitive way to test a name against them.

Today readAttribute looks up "AttributeDefinition/" plus the requested name in the schema context and reads each known field with atts.get(...). For NAME it does `returnName = (String)attr.get()`. Attribute.get() with no index returns a single value. When the attribute is unordered and has several values, it is documented to return any one of them. Every other NAME value the definition carries is dropped. LDAP attribute definitions often have more than one name, with the classic pair being a short and a long form of the same attribute. So this is a real loss of information and not a rare case.

The loss matters because getName already behaves in a way that hints at aliases. Its comment says that after a successful execute it returns the name the schema reports, "which may differ in case or alias from the one set". A caller who asked for one alias can get another back and has nothing to reconcile the two with. Nothing else in the bean exposes the full NAME list. The flags collection only picks up IDs starting with "X", so NAME never reaches it.

I want two things for callers. The first is an accessor that returns every name of the definition as a String array. The second is a small predicate that tells whether a given string is one of those names, ignoring case, since LDAP attribute names are case-insensitive. Both serve one purpose, which is making aliases visible. The predicate saves every caller from writing the same loop and from getting the case comparison wrong.

I considered changing returnName itself into an array, or changing getName to return all names joined in some way. Both break existing callers. getName is a bean property that the Spring-style configuration in the class Javadoc writes through setName, and callers probably compare its result as a plain string. Keeping returnName exactly as it is, still filled from attr.get(), means getName returns what it returns today in every case. The new list is purely additive.

To fill the list, I add a small private static helper that takes an Attribute and returns its values as a String array. It sizes the array from attr.size() and fills it from attr.getAll(), which is a NamingEnumeration, a type the file already imports and iterates for the flags. I prefer the enumeration over Attribute.get(int). The indexed form is only meaningful for ordered attributes, while the enumeration is the general way to walk the values. If the attribute is null the helper returns an empty array, so the NAME handling stays a single call with no extra branch. I bound the loop by the array length as well as hasMore, so a misreported size cannot overrun the array.

Whether the field is null or empty matters, and I settle it this way. names starts as null, reset sets it back to null, and readAttribute calls reset before reading. After a lookup succeeds, names is always set, and it is an empty array when the definition has no NAME. This matches the choice already made for flags, which the code comments describe as "empty rather than null when there are none". A null names therefore means "not read yet or the read failed early". An empty array means "read, but the schema lists no name".

That choice makes an existing comment false. The comment above the field reads says "Each field is filled only when the definition carries it, otherwise it stays null from reset." With names always being set, that is no longer true of every field. So I reword it to speak of the string fields and to name names as the exception. The NAME line sits only a few lines below that comment, so I handle both in the same place.

The exception path needs a thought. The catch block rethrows any NamingException as a CommandException and leaves fields that were already filled in place. NAME is read second, right after DESC. If enumerating the NAME values fails, names stays null from reset, returnName may already be set, and the CommandException propagates. That fits the existing comment that fields already filled stay set, and I change nothing in the catch.

hasName returns false when names is null, so calling it before execute, or after a failed lookup, is harmless. It also returns false for a null candidate. I compare with candidate.equalsIgnoreCase(names[i]), putting the candidate on the left, so an odd null element in the array cannot throw. I return the array itself from getNames instead of a copy. Every other accessor hands out its field directly, including getFlags, which returns the live BasicAttributes, so a defensive copy here would be out of step with the class.

Here is the example of a definition whose NAME holds 'cn' and 'commonName', read with the name set to "commonName". Today, returnName becomes whichever value attr.get() yields, perhaps "cn". getName then returns "cn" and the caller has no way to learn that "commonName" is also listed. With the new lines, getName still returns exactly the same value. getNames returns both values in enumeration order, for instance {"cn", "commonName"}. hasName("COMMONNAME") is true, and hasName("sn") is false.

The second example is a definition that carries no NAME at all, which is possible for a server that keys entries only by OID. Today returnName stays null and getName falls back to the requested name. That still holds, and getNames now returns an empty array instead of leaving the caller guessing.

Beyond the helper, the accessors, the field and the NAME handling, two other places change. reset must clear names, otherwise a second execute on a reused bean could briefly expose the previous definition's names. This matters mainly when the next read fails before reaching NAME. The class Javadoc has a "Returns:" list of the outputs, and I add a "names:" entry to it so the bean's documented outputs stay complete. I keep its terse one-word style.

A test should read the test attribute that the schema tests already create, "testAttr", and check that getNames contains "testAttr". It should check that hasName matches it in a different case, and that hasName rejects an unrelated name. It should check that getNames is null on a fresh bean and again after reset. If the test schema can define an attribute with two names, the test should assert that both come back and that hasName accepts either. The existing assertions on OID, description, syntax, equality, single-value and obsolete must keep passing unchanged, and so must the not-authenticated case. Nothing on that path is touched, because the authentication check still runs before reset.

@@ -34,6 +34,7 @@
  * syntax:
  * usage:
  * flags:
+ * names:
  */
 public class ReadLdapSchemaAttribute extends LdapEntryBean {
 	private String name = null;
@@ -42,6 +43,11 @@
 	 * requested name.
 	 */
 	private String returnName = null;
+	/**
+	 * Every NAME the schema lists for the definition, including aliases, in the order the schema
+	 * reports them; filled by execute.
+	 */
+	private String[] names = null;
 	private String oid = null;
 	private String description = null;
 	private String superior = null;
@@ -240,6 +246,37 @@
 	}
 	
 
+	/**
+	 * Return every name the schema lists for the attribute, including aliases.
+	 *
+	 * @return The names of the attribute, an empty array if the definition lists none, or null
+	 * before a successful read.
+	 */
+	public String[] getNames() {
+		return names;
+	}
+	
+
+	/**
+	 * Test whether a name is one of the names the schema lists for the attribute. The
+	 * comparison ignores case, as LDAP attribute names do.
+	 *
+	 * @param candidate The name to test.
+	 * @return True if the candidate matches one of the names of the attribute.
+	 */
+	public boolean hasName(String candidate) {
+		if (names == null || candidate == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (candidate.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+
 	//--------------------------------------------------------------------------
 	// Command implementation
 
@@ -263,6 +300,7 @@
 
 	public void reset() {
 		returnName = null;
+		names = null;
 		oid = null;
 		description = null;
 		superior = null;
@@ -283,6 +321,29 @@
 	// Utility methods
 
 	/**
+	 * Collect every value of a schema attribute as strings.
+	 *
+	 * @param attr The attribute to read, may be null.
+	 * @return The values in the order the attribute enumerates them, or an empty array if the
+	 * attribute is null.
+	 * @throws NamingException If the values cannot be enumerated.
+	 */
+	private static String[] getValues(Attribute attr)
+		throws NamingException {
+		if (attr == null) {
+			return new String[0];
+		}
+		String[] values = new String[attr.size()];
+		NamingEnumeration e = attr.getAll();
+		int i = 0;
+		while (e.hasMore() && i < values.length) {
+			values[i++] = (String)e.next();
+		}
+		return values;
+	}
+
+
+	/**
 	 * Read the attribute.
 	 *
 	 * @throws CommandException If an error occurs, if the name is
@@ -311,12 +372,14 @@
 			Attributes atts = definition.getAttributes("");
 			Attribute attr;
 			
-			// Each field is filled only when the definition carries it, otherwise it stays null
-			// from reset.
+			// Each string field is filled only when the definition carries it, otherwise it stays
+			// null from reset; names is the exception and is empty rather than null.
 			attr = atts.get("DESC");
 			if (attr != null) description = (String)attr.get();
 			attr = atts.get("NAME");
 			if (attr != null) returnName = (String)attr.get();
+			// All NAME values are kept so aliases are not lost; returnName above is unchanged.
+			names = getValues(attr);
 			attr = atts.get("NUMERICOID");
 			if (attr != null) oid = (String)attr.get();
 			attr = atts.get("SYNTAX");
